Readiness for stickers is handled in two copies of the same locked block, one for the first run and one for the resumed run, and the two copies have to be kept in step by hand. Both copies also launch add-sticker every time they run with a sticker present. So if the fragment signals readiness twice after a sticker exists, add-sticker starts again for a sticker that has already been handed off. Readiness should be signalled once and honoured once: a repeated signal should leave the flag set and release the lock without starting another add-sticker.

The coroutine takes the fragment's mutex, sets stickersReady to true, and launches MusicComposerFragment$addSticker$1 in the lifecycle scope when musicFrag.sticker is non-null. The unlock sits in a finally block. Because mutex.BB7(this) can either return right away or suspend, the critical section appears twice: once at the end of case 0 and once in case 1, after the mutex and fragment are restored from L$0 and L$1. The two copies match line for line today, but nothing keeps them that way, and any fix to the section has to be made twice.

The fix I want is exactly such a fix. The header comment describes a handshake: this side sets the flag and launches if a sticker already exists, and prepareSticker stores the sticker and launches if the flag is already set. Whoever arrives second launches. That holds for one readiness signal and one sticker. The present code does not use the flag's previous value, though. It overwrites stickersReady with true and then checks only sticker != null.

Suppose the coroutine runs twice for the same fragment. The first run sees the flag false and the sticker non-null, and it launches add-sticker. The second run sees the flag already true and the sticker still non-null, and it launches add-sticker again. The same thing happens if prepareSticker was the second party: it launched because the flag was set, and a later readiness call launches once more. In both cases one sticker ends up with two add-sticker coroutines.

Under the handshake, a flag that is already true means one of two things. Either a sticker existed when the flag was first set, and the first readiness call launched add-sticker. Or no sticker existed yet, and prepareSticker, seeing the flag when it takes the lock, has launched or will launch it. Either way, a readiness call that finds the flag already set has nothing to do. So the rule is that only the call that flips stickersReady from false to true may launch. I am relying on prepareSticker behaving as the header describes. It probably does, since the header is written against it, but a test should confirm it.

I put the critical section in one private static helper that both cases call with the mutex held. It reads the old flag, sets the flag, launches only when the old value was false and a sticker exists, returns Unit.INSTANCE, and unlocks in its own finally. Case 0 returns the helper's result after a non-suspending lock. Case 1 restores the mutex and fragment, rethrows a failed result as it does today, and returns the same call. This way the one-shot rule exists in a single place and cannot drift between the two resume paths.

I considered putting the previous-value check into both existing try blocks instead of extracting a helper. That keeps the duplication this change is trying to remove. I also considered checking the flag before taking the lock, to skip the lock entirely on repeated calls. That would read and write the flag outside the mutex, which breaks the stated rule that both sides touch the flag only while holding the lock, so the check stays inside. Clearing the sticker after launching was another option, but the sticker field belongs to the fragment and probably to add-sticker too, so changing it here could affect that coroutine.

The lock handling stays the same. The helper is called only after the lock is held: in case 0 after BB7 returns something other than the suspended marker, and in case 1 after resumption. Its finally releases the mutex on a normal return and when the launch throws, just as the two finally blocks do now. L$0 and L$1 are still written before label moves to 1, and case 1 still calls throwOnFailure before entering the section. So a failed lock acquisition is rethrown without unlocking, as today. The suspended-marker return is also unchanged.

Making the helper static, with the mutex and fragment passed in, keeps it in line with case 1, which works from restored locals rather than from musicFragment. It also keeps the helper from picking up the wrong fragment if the two ever differ. They do not differ today, because L$1 is set from musicFragment in case 0.

There is one edge case where behaviour changes in a less obvious way. If the first launch throws, for example because the lifecycle scope is no longer usable, the flag is already true by then, because the flag is set before the sticker check. Today a later readiness call would try the launch again. Under the new rule it will not. I keep the flag-first order on purpose: the header relies on a later prepareSticker seeing the flag, and resetting the flag on failure would reopen a window where neither side launches. A failed launch propagates out of this coroutine as before, so it is not hidden.

Two cases show the difference. First, the flag is false and the sticker is non-null. Today the code sets the flag and launches add-sticker once. After the change the old value is false, the flag is set, and add-sticker is launched once, the same as before. Second, the flag is already true and the sticker is non-null. Today add-sticker is launched a second time. After the change the old value is true, so no launch happens, the flag stays true, the mutex is released, and Unit.INSTANCE is returned. When the flag is false and the sticker is null, both versions set the flag and launch nothing, leaving the launch to prepareSticker.

Comments need to follow the new structure. The header gains a sentence saying that only the first readiness signal may launch, and why a repeated one safely does nothing. The L$0 note says case 1 hands the restored mutex to the shared section, which releases it. The explanations about setting the flag before the check and launching outside the lock move to the helper, and the case 1 comment now describes resumption instead of saying "same critical section". The class name, the public fields, invoke, create and the label values stay the same, so anything that builds or resumes this lambda is unaffected.

A test should run the coroutine twice for one fragment whose sticker is already set and check that add-sticker is launched exactly once. It should also run the cases where prepareSticker finishes first and where readiness comes first, followed by a repeated readiness call, to confirm exactly one launch in each order. Each test should check that the mutex is unlocked afterwards, including when the lock suspends and the coroutine resumes through case 1, and when the launch throws.

@@ -4,7 +4,10 @@
  * mirror step under the same mutex: it stores the sticker and launches add-sticker only if this
  * flag is already set. Both sides read and write the sticker and the flag only while holding the
  * lock. Because of that, whichever of the two finishes second is the one that launches
- * add-sticker. Acquiring the lock is the only point where this coroutine can suspend.
+ * add-sticker. Only the call that first sets the flag may launch: when this coroutine runs again
+ * for the same fragment the flag is already set, so the sticker has either been handed off already
+ * or will be launched by prepareSticker, and nothing is launched a second time.
+ * Acquiring the lock is the only point where this coroutine can suspend.
  */
 package com.lanvedor.mediacomposer.ui.app;
 
@@ -22,7 +25,8 @@
 
 public final class MusicComposerFragment$onStickersReadyToBeAdded$1 extends SuspendLambda implements Function2 {
     /**
-     * Holds the mutex across the suspension for the lock, so case 1 can restore it and release it.
+     * Holds the mutex across the suspension for the lock, so case 1 can restore it and hand it to
+     * the shared critical section, which releases it.
      */
     public Object L$0;
     /**
@@ -70,42 +74,48 @@
                 if (mutex.BB7(this) == singletons) {
                     return singletons;
                 }
-                try {
-                    // The flag is set before the sticker check, so a prepareSticker that takes the
-                    // lock later sees it and launches add-sticker itself.
-                    musicFrag.stickersReady = true;
-                    if (musicFrag.sticker != null) {
-                        CoroutineScope3 scope = FlowTransforms.lifecycleScope(musicFrag);
-                        // add-sticker runs on uiContextHolder in the fragment's lifecycle scope,
-                        // not inside this lock.
-                        ArrayListFactory.launchCoroutine(musicFrag.uiContextHolder, new MusicComposerFragment$addSticker$1(musicFrag, null), scope);
-                    }
-                    return Unit.INSTANCE;
-                } finally {
-                    // The unlock sits in finally, so the mutex is released on a normal return and
-                    // also when the launch throws.
-                    mutex.unlock(null);
-                }
+                // The lock is held from here on; the shared critical section releases it.
+                return markReadyAndMaybeAddSticker(mutex, musicFrag);
             }
-            // Same critical section as in case 0, run after a suspended lock acquisition, using
-            // the restored mutex and fragment.
+            // Resumed after a suspended lock acquisition: the lock is held, and the mutex and
+            // fragment are restored from the fields saved in case 0.
             case 1: {
                 MusicComposerFragment musicFrag = (MusicComposerFragment) L$1;
                 Mutex mutex = (Mutex) L$0;
                 ResultKt.throwOnFailure(result);
-                try {
-                    musicFrag.stickersReady = true;
-                    if (musicFrag.sticker != null) {
-                        CoroutineScope3 scope = FlowTransforms.lifecycleScope(musicFrag);
-                        ArrayListFactory.launchCoroutine(musicFrag.uiContextHolder, new MusicComposerFragment$addSticker$1(musicFrag, null), scope);
-                    }
-                    return Unit.INSTANCE;
-                } finally {
-                    mutex.unlock(null);
-                }
+                return markReadyAndMaybeAddSticker(mutex, musicFrag);
             }
         }
         // Reached only for an unknown label.
         throw CoroutineHelper.illegalStateException();
     }
+
+    /**
+     * The critical section shared by both entry points. Must be called with the fragment's mutex
+     * held; the mutex is released before this returns, also when the launch throws.
+     *
+     * Only the call that flips stickersReady from false to true may launch add-sticker. A call that
+     * finds the flag already set does nothing but release the lock: either add-sticker was launched
+     * when the flag was first set, or the sticker was still missing then and prepareSticker
+     * launches it once it takes the lock.
+     */
+    private static Object markReadyAndMaybeAddSticker(Mutex mutex, MusicComposerFragment musicFrag) {
+        try {
+            boolean wasReady = musicFrag.stickersReady;
+            // The flag is set before the sticker check, so a prepareSticker that takes the lock
+            // later sees it and launches add-sticker itself.
+            musicFrag.stickersReady = true;
+            if (!wasReady && musicFrag.sticker != null) {
+                CoroutineScope3 scope = FlowTransforms.lifecycleScope(musicFrag);
+                // add-sticker runs on uiContextHolder in the fragment's lifecycle scope, not
+                // inside this lock.
+                ArrayListFactory.launchCoroutine(musicFrag.uiContextHolder, new MusicComposerFragment$addSticker$1(musicFrag, null), scope);
+            }
+            return Unit.INSTANCE;
+        } finally {
+            // The unlock sits in finally, so the mutex is released on a normal return and also
+            // when the launch throws.
+            mutex.unlock(null);
+        }
+    }
 }
